The win-checker overlay marks the scan area with four corner markers of a fixed size, whatever the size of the framing rectangle. On a small frame the markers run into each other and look like a closed outline, and on a very narrow one they stick out past the frame. The markers should always stay inside the frame and read as four separate corners. They may become smaller on small frames, but frames with plenty of room must look exactly as they do today.

Each corner marker is currently two rectangles, one vertical and one horizontal. Every arm is `dpToPx(16)` long and `dpToPx(3)` thick, measured from the edges of `frame`. Nothing compares those sizes with the width or height of `frame`, so the markers are only correct when the frame happens to be large enough. The header comment says the markers are drawn inside the frame, and the present arithmetic does not guarantee that.

Assume a density of 3, so that an arm is 48 px and the thickness is 9 px, and take a frame with left 100, top 100, right 160 and bottom 190. The top left arm covers x from 100 to 148 and the top right arm covers 112 to 160, so together they fill the whole top edge. The vertical arms cover y from 100 to 148 and from 142 to 190, so the sides close as well and the user sees a plain box. If right is 130 instead, the top left arm still ends at 148, which is 18 px outside the frame, and the top right arm starts at 82, which is 18 px outside on the other side.

The arm length therefore has to depend on the frame. I limit it to one third of the shorter side. Half would keep the arms inside the frame, but opposite arms would then meet in the middle and still form a closed edge. With a third, the gap between two arms on the shorter side is at least as long as an arm. I use the shorter side for both directions, rather than a separate limit per axis, so that every marker keeps two equal arms. The cost is that a wide but very low frame also gets shorter horizontal arms, which I prefer to lopsided corners.

For the 60 by 90 px frame above, the arm becomes 20 px and the thickness stays 9 px. The top arms cover 100 to 120 and 140 to 160, and the side arms cover 100 to 120 and 170 to 190. For a 600 by 300 px frame at the same density, a third of the shorter side is 100 px, so the arm stays at 48 px and the rectangles have the same coordinates as now.

The limit starts to apply when the shorter side is below three full arms, which is 144 px at that density. Overlap only begins below 96 px, so frames between those two sizes get slightly shorter arms although they do not collide today. I accept that, because the markers then shrink gradually instead of jumping at one size. The thickness must not exceed the arm either, otherwise a tiny frame would get bars thicker than they are long, so it is capped at the arm length.

Putting the limit into eight separate `drawRect` calls would repeat the same sign arithmetic for each corner. I prefer one helper that takes the outer corner point and a direction of 1 or -1 per axis. For the right and bottom corners the far end of a bar has the smaller coordinate, so the bar is put in order with `minOf` and `maxOf` before it reaches `drawRect`. The `borders` paint and its colour stay as they are and are passed in.

A test should record the rectangles sent to the canvas. For a large frame it should pin the full arm and thickness at all four corners. For the 60 by 90 px frame it should check that every rectangle lies within the frame and that no two corners touch. A frame with a shorter side of exactly three arms is worth including, since both limits give the same length there.

@@ -2,6 +2,7 @@
  * Draws the win-checker scan overlay. The area outside the framing rectangle is masked, then four
  * fixed-color corner markers are drawn inside the frame. Like the QR overlay, it reads framingRect
  * on every draw and skips drawing entirely while the frame or the preview size is missing.
+ * The markers shrink on a small frame, so that they stay inside it and apart from each other.
  */
 package dk.brarono.games.toolbox_library.camera.customviews
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.internal.measurement.DensityConverter
 import com.journeyapps.barcodescanner.ViewfinderView
 import ds.shape.dk.pam.R
+
+// The shorter side of the frame has room for at least this many corner arms: one at each end and
+// a gap of the same length between them.
+private const val MIN_ARMS_PER_SIDE = 3f
 
 class WinCheckerViewFinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
     public override fun onDraw(canvas: Canvas?) {
@@ -39,22 +44,32 @@
             val borders = Paint()
             borders.color = resources.getColor(R.color.grey_000)
 
-            // TL Corner
-            it.drawRect(frame.left.toFloat(), frame.top.toFloat(), frame.left + DensityConverter.dpToPx(3), frame.top + DensityConverter.dpToPx(16), borders)
-            it.drawRect(frame.left.toFloat(), frame.top.toFloat(),  frame.left + DensityConverter.dpToPx(16), frame.top + DensityConverter.dpToPx(3), borders)
+            // The shorter side limits both arms, so every corner keeps two arms of equal length
+            val shorterSide = minOf(frame.width(), frame.height())
+            val arm = minOf(DensityConverter.dpToPx(16), shorterSide / MIN_ARMS_PER_SIDE)
+            val thickness = minOf(DensityConverter.dpToPx(3), arm)
 
-            // TR Corner
-            it.drawRect(frame.right - DensityConverter.dpToPx(16), frame.top.toFloat(), frame.right.toFloat(), frame.top + DensityConverter.dpToPx(3), borders)
-            it.drawRect(frame.right - DensityConverter.dpToPx(3), frame.top.toFloat(),  frame.right.toFloat(), frame.top + DensityConverter.dpToPx(16), borders)
-
-            // BR Corner
-            it.drawRect(frame.right - DensityConverter.dpToPx(16), frame.bottom - DensityConverter.dpToPx(3), frame.right.toFloat(), frame.bottom.toFloat(), borders)
-            it.drawRect(frame.right - DensityConverter.dpToPx(3), frame.bottom - DensityConverter.dpToPx(16),  frame.right.toFloat(), frame.bottom.toFloat(), borders)
-
-            // BL Corner
-            it.drawRect(frame.left.toFloat(), frame.bottom - DensityConverter.dpToPx(16), frame.left + DensityConverter.dpToPx(3), frame.bottom.toFloat(), borders)
-            it.drawRect(frame.left.toFloat(), frame.bottom - DensityConverter.dpToPx(3), frame.left + DensityConverter.dpToPx(16), frame.bottom.toFloat(), borders)
-
+            // TL, TR, BR and BL corner
+            drawCorner(it, frame.left, frame.top, 1, 1, arm, thickness, borders)
+            drawCorner(it, frame.right, frame.top, -1, 1, arm, thickness, borders)
+            drawCorner(it, frame.right, frame.bottom, -1, -1, arm, thickness, borders)
+            drawCorner(it, frame.left, frame.bottom, 1, -1, arm, thickness, borders)
         }
     }
+
+    // Draws an L-shaped marker with its outer corner at (x, y). The directions are 1 or -1 and
+    // tell which way the arms run from that point.
+    private fun drawCorner(canvas: Canvas, x: Int, y: Int, directionX: Int, directionY: Int, arm: Float, thickness: Float, borders: Paint) {
+        drawBar(canvas, x, y, directionX * thickness, directionY * arm, borders)
+        drawBar(canvas, x, y, directionX * arm, directionY * thickness, borders)
+    }
+
+    // Fills a bar starting at (x, y). A negative extent runs to the left or upwards.
+    private fun drawBar(canvas: Canvas, x: Int, y: Int, extentX: Float, extentY: Float, borders: Paint) {
+        val startX = x.toFloat()
+        val startY = y.toFloat()
+        val endX = startX + extentX
+        val endY = startY + extentY
+        canvas.drawRect(minOf(startX, endX), minOf(startY, endY), maxOf(startX, endX), maxOf(startY, endY), borders)
+    }
 }
